The three movement events in this callback choose between its two roles through switch statements that carry little or no choice. One has an empty case for phase 0, and another has only a default that does nothing. Make the handlers read as the plain two-way decision they are, so the role split is obvious to maintainers. Behaviour must stay identical for every phase value.

Each of the three handlers switches on phase, yet no switch has more than one real label. In onStart, case 0 does nothing but break, and default does the work: it makes the item's shadow visible and forwards to next if next is set. In onStep the switch has only a default that breaks, so the method does nothing while looking as if it might depend on phase. In onComplete, case 0 makes the actor retreat and default handles the item. The underlying question is always whether phase is 0, and the switch form buries it under labels and breaks.

I want each handler to state that question directly. For onStart an early return on phase 0 fits, because that role has nothing to do there and the item handling can then sit at the method's top level. For onComplete both roles do real work, so an if with an else is more honest than a guard, and it leaves the item statements at their present depth. For onStep the body can become a single comment saying neither role uses the event. Splitting the roles into two classes would be the larger cure, but phase is a constructor argument and other code builds this type directly, so that is far more disruption than the tangle deserves.

The condition has to compare with 0 and not with 1. Today a phase of 7 falls into default just as 1 does, and testing for 1 would quietly change that. The position of the guard in onStart matters too: it must come before the cast of target to InteractiveItemActor. The dialog ActionCallback casts the target of such an object to ZalnoBexQuestStage, so in the movement role target is probably not an item at all, and reaching that cast would throw.

Two inputs show that the results hold. With phase 0 and delay 2.0f, onStart now breaks out at once and will return at once, leaving target untouched; onComplete calls retreatFrom with Direction.DOWN, 2.0f and an ActionCallback tagged 6, both before and after. With phase 1 and a null next, onStart sets shadow.visible to true and forwards nothing, again in both forms. Each handler that still needs phase reads it once per call, as the switch does, so a change to the field between events is picked up in the same way.

Nothing outside these methods needs to follow, since no signature or field is touched. A test should pin down that phase 0 leaves target alone on start, that phase 1 and some other non-zero value such as 7 both show the shadow and forward to next, that completion in phase 0 triggers only the retreat, and that onStep has no effect in either role.

@@ -59,33 +59,26 @@
 	
 	@Override
 	public void onStart() {
-		switch (this.phase) {
-		case 0:
-			break;
-		default:
-			((InteractiveItemActor) this.target).shadow.visible = true;
-			if (this.next != null) {
-				((ActionListener) this.next).onStart();
-			}
-			break;
+		// The movement role has nothing to do on start, and its target need not be an item.
+		if (this.phase == 0) {
+			return;
+		}
+		((InteractiveItemActor) this.target).shadow.visible = true;
+		if (this.next != null) {
+			((ActionListener) this.next).onStart();
 		}
 	}
 	
 	@Override
 	public void onStep(final int step) {
-		switch (this.phase) {
-		default:
-			break;
-		}
+		// Neither role reacts to single steps.
 	}
 	
 	@Override
 	public void onComplete() {
-		switch (this.phase) {
-		case 0:
+		if (this.phase == 0) {
 			((ActorAbstract) this.next).retreatFrom(Direction.DOWN, this.delay, new ActionCallback(this, 6));
-			break;
-		default:
+		} else {
 			final InteractiveItemActor item = (InteractiveItemActor) this.target;
 			// Exact float comparison: only a delay of exactly 0.0f hides the item, so 0.5f leaves
 			// both item and shadow visible.
@@ -96,7 +89,6 @@
 			if (this.next != null) {
 				((ActionListener) this.next).onComplete();
 			}
-			break;
 		}
 	}
 }
